The delete cell that ends every page of the emoji panel removes only one character per tap. Holding it does nothing beyond that single delete. Clearing a long message, or a run of emoji, means tapping the cell over and over. A keyboard's delete key keeps deleting while it is held, and users expect this panel's delete to do the same.

Holding the delete cell should keep deleting at a steady pace until one of these happens: the finger lifts, the user starts swiping pages, the panel is hidden or removed, or there is nothing left before the cursor. A plain tap should behave exactly as it does now.

Today every grid built in createGridView registers only an item click listener, and onItemClick is where the back icon is recognised. It looks up the pair with emojis.get(curPosition - 1).get(position). If pair.second is R.drawable.icon_input_back, it calls backspace, which dispatches a single KEYCODE_DEL down event to the EditText. Nothing listens for long presses. When no long-click handler claims the press, the grid probably treats a held press as an ordinary click on release. So holding the back icon for two seconds still deletes exactly one character.

What I want is keyboard-like repetition. Once the platform decides the press on the back cell is a long press, one delete happens immediately. After that, another delete follows at a fixed interval for as long as the press lasts. The class already owns a Handler bound to the thread that builds the view, so the repetition can be a self-reposting Runnable on that handler. I don't need a timer or another thread. All deletes stay on the UI thread, which matters because backspace touches the EditText directly.

I considered a few ways to detect the hold. One is a per-cell touch listener set in EmojiAdapter.getView. That would mix touch logic into the adapter, and recycled cells would carry it around. Another is to time ACTION_DOWN to ACTION_UP myself, which duplicates the platform's long-press timeout. Instead, I make the view implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it in createGridView beside setOnItemClickListener. The grid then decides when a press is long, using the system timeout. onItemLongClick resolves the pair the same way onItemClick does, with curPosition - 1 and the grid position. It claims the press only for the back icon. For every other cell it returns false, so emoji and filler cells keep their current tap behaviour.

Returning true for the back icon has a useful side effect. The grid considers the press handled, so no extra click fires when the finger lifts. Without that, the release would add one more delete on top of the repeated ones.

Stopping is the harder half. The long-click callback fires once, and no matching "long press ended" callback exists. I therefore attach one shared touch listener to every grid in createGridView. On ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, it stops the repetition. It always returns false, so the grid still receives every touch and clicks, scrolling and long-press detection work as before. ACTION_CANCEL is the important case when a held finger starts moving sideways. The ViewPager probably intercepts the gesture and sends the grid a cancel, and deleting should stop the moment the user begins to swipe.

Several other exits need the same stop. As a second guard for swipes, onPageScrollStateChanged, which is empty today, stops the repetition when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The panel can also disappear mid-press, because the touch listener installed by setContentView calls setVisibility(GONE) when the text field is touched, and callers probably toggle the panel's visibility themselves. An override of onVisibilityChanged stops the repetition whenever the visibility is anything but VISIBLE. An override of onDetachedFromWindow does the same before calling super. Without these, a Runnable left on the handler would keep deleting text from a field whose panel the user can no longer see.

One trap is that onVisibilityChanged can probably be called while the View superclass constructor is still running, before this class's field initialisers have assigned handler. So that override stops only when the repeating flag is set. That flag is false by default during construction, so handler is never touched before it exists.

The Runnable guards its own work on every run. It returns at once if the repeating flag was cleared between posts or if contentView is null. It also ends the repetition when the field is empty, or when both selection ends are at or below 0, because then a delete key has nothing before the cursor to remove. Without that check, a user holding the icon over an empty field would keep posting useless key events every interval until they let go. The flag plus removeCallbacks in the stop method means the last queued run can never delete after the press ended.

Starting the repetition first calls the stop method, then sets the flag and posts the Runnable once. Two overlapping long presses, for example with a second finger on another page's grid, therefore cannot queue two copies of the same Runnable and double the speed.

I keep the interval as a named constant of 100 milliseconds. That is fast enough to clear a line quickly and slow enough to let go at a chosen point. I do not add acceleration. A fixed pace is predictable, and speed ramps can come later once the basic behaviour exists.

Take the text "abcdef" with the cursor at 6. Under the present code, holding the back icon for about a second and releasing deletes one character and leaves "abcde". Under the new code, the long press fires after the system timeout, "f" goes immediately, and then one character goes every 100 milliseconds until release. Releasing about half a second after the long press fires removes roughly six characters, which in this case empties the field. The next run then sees length 0 and stops without waiting for the release.

Now take "ab" with the cursor at 1. The first delete removes "a" and puts the cursor at 0. The following run sees both selection ends at 0 and stops, so "b" survives. That matches what a held delete key does with text after the cursor.

A plain tap stays exactly as it is. The press never reaches the long-press timeout, so onItemLongClick is not called. The touch listener sees ACTION_UP and calls the stop method, which with nothing running only clears an already-false flag and removes nothing. onItemClick then runs as before, including the null check on contentView. Long presses on emoji cells return false, so their behaviour is whatever the grid already does today. The public surface does not change. setContentView keeps its signature, so the activity and layout that call it compile and behave as before. The class header comment gets a sentence about holding the back cell so it still describes the panel.

A test should pin down several things. A long press on the back cell deletes immediately and keeps deleting while the handler runs. An ACTION_UP or ACTION_CANCEL on the grid stops further deletes. Hiding the view or detaching it stops them as well. The repetition ends by itself once the field is empty or the cursor is at 0. A short tap on the back cell still deletes exactly one character. A long press on an emoji cell never starts repeated deleting.

@@ -5,7 +5,9 @@
  * behind, one dot per real page, and then binds the pager. onPageSelected jumps from either copy
  * to the real page it mirrors, which makes swiping wrap around, and keeps curPosition in step so
  * item clicks and dots index the right page. A cell click either sends a backspace or inserts the
- * emoji text with an EmojiSpan over it.
+ * emoji text with an EmojiSpan over it. Holding the back cell keeps deleting at a fixed pace until
+ * the finger lifts, a page drag starts, the panel is hidden or detached, or nothing is left before
+ * the cursor.
  */
 package org.galdarix.view;
 
@@ -42,7 +44,7 @@
 import org.galdarix.common.util.CollectionUtil;
 
 public class EmojiView extends RelativeLayout implements AdapterView.OnItemClickListener,
-        ViewPager.OnPageChangeListener {
+        AdapterView.OnItemLongClickListener, ViewPager.OnPageChangeListener {
 
     /**
      * Bound to the looper of the thread that constructs the view; used to defer page setup in
@@ -72,6 +74,53 @@
      * curPosition - 1 indexes both emojis and indicatorViews.
      */
     private int curPosition;
+
+    /**
+     * Delay in milliseconds between repeated deletes while the back cell is held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True while a long press on the back cell keeps deleting.
+     */
+    private boolean backspaceRepeating;
+
+    /**
+     * Deletes once and reposts itself until the press ends or nothing is left before the cursor.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!backspaceRepeating || contentView == null) {
+                return;
+            }
+            int start = contentView.getSelectionStart();
+            int end = contentView.getSelectionEnd();
+            if (contentView.getText().length() == 0 || (start <= 0 && end <= 0)) {
+                stopBackspaceRepeat();
+                return;
+            }
+            backspace(contentView);
+            handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Shared by every page grid; ends a held delete when the finger lifts or the touch is
+     * cancelled, and returns false so the grid still handles the touch.
+     */
+    private final OnTouchListener gridTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Serves the prebuilt page views by position; instantiateItem attaches the view itself and
@@ -203,6 +252,21 @@
                 initBindData();
             }
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before handler exists; the flag is false then.
+        if (visibility != VISIBLE && backspaceRepeating) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setContentView(EditText contentView) {
@@ -239,6 +303,37 @@
     }
 
     /**
+     * A long press on the back cell starts repeated deleting and consumes the press, so no click
+     * follows on release; long presses on other cells are left to the grid.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        if (contentView == null) {
+            return false;
+        }
+        Pair<Integer, Integer> pair = emojis.get(curPosition - 1).get(
+                position);
+        if (pair.second != R.drawable.icon_input_back) {
+            return false;
+        }
+        startBackspaceRepeat();
+        return true;
+    }
+
+    private void startBackspaceRepeat() {
+        // Clears any earlier run so two presses never queue the repeater twice.
+        stopBackspaceRepeat();
+        backspaceRepeating = true;
+        handler.post(backspaceRepeater);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        handler.removeCallbacks(backspaceRepeater);
+    }
+
+    /**
      * Builds pageViews as [copy of last page, page 1 .. page n, copy of first page]; with 3 emoji
      * pages that is 5 views.
      */
@@ -284,6 +379,8 @@
         gv.setId(EMOJI_GRID_ID);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
+        gv.setOnTouchListener(gridTouchListener);
         gv.setNumColumns(7);
         gv.setBackgroundColor(Color.TRANSPARENT);
         gv.setHorizontalSpacing(1);
@@ -335,6 +432,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A page drag ends any held delete.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBackspaceRepeat();
+        }
     }
 
     @Override
